The factory that supplies file operation buttons treats every kind it does not recognise as the trash button. A mistyped or newly added kind would therefore offer "view trash" after a finished move to trash and otherwise stay silent, with nothing pointing to the mistake. An unrecognised kind should fail clearly, with an exception that reports the offending value, whatever state the operation is in. The kinds should also be readable where the instances are created and where they are told apart. The cancel, safe folder and trash buttons must keep appearing exactly when they do today.

The factory holds an int called kind, and getOptional switches on it. Kind 0 has its own case for the cancel button, kind 1 has its own case for the safe folder button, and the trash button sits under default. The comments admit this: the one on the field says any other value gives trash, and the one above default says that kind 2, or any other kind, falls there. So the trash rule is not tied to the trash kind at all. It is what remains when nothing else matches.

Nothing goes wrong for a user today. The static block builds exactly three instances, with 2, 1 and 0, and the constructor is private, so ordinary code elsewhere cannot pass in a stray value. The fault is latent: the logic gives a wrong answer for an input that only a mistake in this class can produce. That mistake is easy to make, though. Someone adds a fourth button, constructs it with 3, and forgets the matching case. The class compiles, and the new instance quietly impersonates the trash button.

The failure is also hard to notice. Suppose kind is 3 and the progress is FINISHED with MOVE_TO_TRASH. The present switch goes to default, the condition holds, and the result is the button config tagged FileOperationViewTrashButton, probably next to the real one if both instances are consulted. With kind 3 and an operation that is IN_PROGRESS, the same branch gives Absent2.INSTANCE, which looks just like a button that does not apply yet. With the new lines, both inputs reach a default that throws IllegalStateException with the message "Unknown file operation button kind: 3".

For the kinds that exist, the outcome does not move. With kind 2, FINISHED and MOVE_TO_TRASH, the switch now enters the case for KIND_TRASH instead of default, evaluates the same condition and returns the same config. With kind 2 and any other state or operation type, it still gives Absent2.INSTANCE. Kinds 0 and 1 only have their labels spelled differently, and the conditions beneath those labels stay as they are.

I want the three numbers to have names as part of this. Once default means "unknown", the set of known kinds matters, and it should be stated in one place rather than implied by literals in the static block and again in the switch. KIND_CANCEL, KIND_SAFE_FOLDER and KIND_TRASH keep the values 0, 1 and 2. As compile-time int constants they are legal case labels, and the static block can use them without any concern about initialisation order.

I considered making the kind an enum, which would rule out stray numbers altogether. It would not remove the problem, however: a new enum value without a case would still land in default, so the throwing branch would be needed anyway. It would also change the field's type and the constructor for little extra gain. Private int constants solve the actual fault and leave the shape of the class alone.

I also considered checking the value in the constructor. That fails earlier, but because the instances are built in the static block, one bad kind would stop the whole class from initialising and take the three good buttons down with it. It would also need its own list of valid kinds, which could drift from the switch: a kind accepted by the check but lacking a case is precisely the mistake I want caught. Throwing from the switch keeps the decision beside the branches, and it fires on the first call with a valid progress object, whatever its state.

Adding a label for trash means that branch now needs a break, since another branch follows it. Without it, a trash instance would compute its result and then run into the throw. The local result still satisfies the compiler: each of the three cases assigns it, and default never completes normally. The comments have to follow as well. The class header promises the absent value in every other situation, the field comment describes the catch-all, and the note above the trash branch repeats it, so all three would become false if left alone.

A test should pin the three public instances first: each one gives its button under its own condition and the absent value when the state or, for the two finished moves, the operation type differs. The trash instance deserves particular care because its branch changes label and gains the break. The unknown kind can only be reached through the private constructor, so a test for it would need reflection; it should expect IllegalStateException for both a finished move to trash and an operation in progress, and check that the message contains the number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the optional action button for a file operation's progress card, with one shared
  * instance per button kind. Each instance checks the FileProgress state and operation type, and
- * returns a ButtonConfig only when its button applies; otherwise it returns the absent value.
+ * returns a ButtonConfig only when its button applies; otherwise it returns the absent value. A
+ * kind that has no button of its own is a programming error, and getOptional throws for it.
  */
 package unnamed;
 
@@ -10,19 +11,33 @@
     public static final FileOperationButtonFactory CANCEL_BUTTON;
     public static final FileOperationButtonFactory SAFE_FOLDER_BUTTON;
     public static final FileOperationButtonFactory TRASH_BUTTON;
+
+    /** Kind of the button that cancels an operation in progress. */
+    private static final int KIND_CANCEL = 0;
+    /** Kind of the button that shows the safe folder after a finished move into it. */
+    private static final int KIND_SAFE_FOLDER = 1;
+    /** Kind of the button that shows the trash after a finished move to it. */
+    private static final int KIND_TRASH = 2;
+
     /**
-     * Selects the branch in getOptional: 0 gives cancel, 1 gives safe folder, and any other value
-     * gives trash.
+     * Selects the branch in getOptional. Must be one of the KIND_ constants; getOptional throws
+     * for any other value.
      */
     private final int kind;
 
     static
     {
-        TRASH_BUTTON = new FileOperationButtonFactory(2);
-        SAFE_FOLDER_BUTTON = new FileOperationButtonFactory(1);
-        CANCEL_BUTTON = new FileOperationButtonFactory(0);
+        TRASH_BUTTON = new FileOperationButtonFactory(KIND_TRASH);
+        SAFE_FOLDER_BUTTON = new FileOperationButtonFactory(KIND_SAFE_FOLDER);
+        CANCEL_BUTTON = new FileOperationButtonFactory(KIND_CANCEL);
     }
 
+    /**
+     * Returns the button of this kind if the given FileProgress calls for it, and the absent value
+     * if it does not.
+     *
+     * @throws IllegalStateException if the kind of this instance has no branch here
+     */
     @Override
     public final Optional getOptional(Object obj)
     {
@@ -32,7 +47,7 @@
         Optional result;
         switch (kind)
         {
-            case 0:
+            case KIND_CANCEL:
                 // The cancel button shows only while the operation is IN_PROGRESS, whatever its
                 // type.
                 if (progress.progressState.equals(ProgressState.IN_PROGRESS)) {
@@ -43,7 +58,7 @@
                     result = Absent2.INSTANCE;
                 }
                 break;
-            case 1:
+            case KIND_SAFE_FOLDER:
                 if (progress.progressState.equals(ProgressState.FINISHED) && progress.operationType.equals(OperationType.MOVE_INTO_SAFE_FOLDER))
                 {
                     result = Optional.of(ButtonConfig.ofText(EmptyStatusTextProvider.DESCRIPTION, "FileOperationViewSafeFolderButton"));
@@ -53,9 +68,9 @@
                     result = Absent2.INSTANCE;
                 }
                 break;
-            // Kind 2, or any other kind, falls here. The trash button needs a FINISHED
-            // MOVE_TO_TRASH, just as kind 1 needs a FINISHED MOVE_INTO_SAFE_FOLDER.
-            default:
+            // The trash button needs a FINISHED MOVE_TO_TRASH, just as the safe folder button
+            // needs a FINISHED MOVE_INTO_SAFE_FOLDER.
+            case KIND_TRASH:
                 if (progress.progressState.equals(ProgressState.FINISHED) && progress.operationType.equals(OperationType.MOVE_TO_TRASH))
                 {
                     result = Optional.of(ButtonConfig.ofText(EmptyStatusTextProvider.SUMMARY, "FileOperationViewTrashButton"));
@@ -64,6 +79,10 @@
                 {
                     result = Absent2.INSTANCE;
                 }
+                break;
+            // No button belongs to this kind. Answering for another button would hide the mistake.
+            default:
+                throw new IllegalStateException("Unknown file operation button kind: " + kind);
         }
 
         return result;
